Some PKCS#11 tokens only accept a limited number of bytes in a single C_GenerateRandom request. Today this SecureRandom engine always asks the token for the whole request in one call. A large nextBytes or generateSeed call therefore fails on such tokens, even though smaller requests work. It should be possible to set, on the engine, a maximum number of random bytes per token call. Larger requests are then served through several smaller token calls and give the full result. By default nothing should change: requests still go to the token in one call.

When the token has its own RNG, engineNextBytes and engineGenerateSeed both end up in a single session_.generateRandom call for the full length. engineNextBytes passes arrayToFill.length and engineGenerateSeed passes numBytes. If the token reports CKR_USER_NOT_LOGGED_IN, each method logs in through tokenManager_.makeAuthorizedSession and repeats the same single call. Any other TokenException becomes an IAIKPkcs11Exception carrying the text of the first exception. The finally block always runs finalizePkcs11Operation.

That is fine as long as the token accepts arbitrary request sizes. Many smart cards and some HSM front ends cap a single random request, often at a few hundred bytes or less. A caller that asks for a large buffer, for example to key a bulk operation or to draw a big seed, gets an IAIKPkcs11Exception. Asking in pieces would have worked. The caller cannot work around this through SecureRandom, because the engine decides how to talk to the token.

I want an option on the engine: a maximum number of bytes per token call, held in a new field maxRandomBytesPerCall_. It gets a public setter and getter so the code that builds the SPI, or a subclass, can configure it. Zero means no limit and is the default, so existing users see exactly today's behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. I also don't want a typo to quietly turn into "no limit". The setter and getter are synchronized. The two generating methods are synchronized as well, so they see the current value without extra volatile handling.

Putting the chunking inside the two engine methods would mean writing the loop twice, and then twice more for the login-retry paths. Instead I add one protected helper, generateRandomWithSession(int). It uses the current session_ and throws TokenException like session_.generateRandom does. The four call sites that now call session_.generateRandom directly call the helper instead: the first try and the retry in each method. The existing catch blocks, the not-logged-in retry and the finally stay as they are. The error mapping and the session disposal stay exactly as today.

The helper has a fast path. If no limit is set, or the request is no larger than the limit, it returns session_.generateRandom(numBytes) unchanged. That keeps today's behaviour, including what engineGenerateSeed does with whatever array the token returns. The engineNextBytes comment about a short result leading to ArrayIndexOutOfBoundsException also stays true for this path. Only requests above the limit go through the loop. The loop allocates the result array, asks the token for min(limit, remaining) bytes at a time, copies each chunk in and moves the offset forward.

For the chunked path a short answer from the token needs handling. A chunk shorter than requested, or null, would make the System.arraycopy call throw an ArrayIndexOutOfBoundsException or NullPointerException. The helper throws an IAIKPkcs11Exception saying the token returned fewer random bytes than requested. That exception is unchecked and not a TokenException here, so it skips the catch blocks. The finally in the caller still disposes the session. It also guards the loop: the offset always grows by the full chunk length, so the loop cannot spin forever.

A worked example helps. Suppose the limit is 256 and a caller calls nextBytes with a 600-byte array. Today the token gets one generateRandom(600) call, which a capped token refuses. With the option, the helper calls generateRandom(256), generateRandom(256) and generateRandom(88). It copies them to offsets 0, 256 and 512 and returns 600 bytes, which engineNextBytes copies into the caller's array as before. With the limit left at 0, the same call still makes a single generateRandom(600) request, exactly as now.

A second case is generateSeed(0) with a limit of 16. numBytes is not larger than the limit, so the fast path passes 0 to the token exactly as today. The empty-array shortcut in engineNextBytes also stays, so zero-length fills still never reach the token. At exactly the limit, for example 256 bytes with a limit of 256, the comparison is numBytes <= maxBytesPerCall. That takes the fast path with a single call, which is what a cap of 256 should allow.

The login retry deserves a thought. If the first chunk fails with CKR_USER_NOT_LOGGED_IN, the catch block logs in and calls the helper again for the whole length. That repeats the full request rather than resuming mid-way. A token normally refuses the first chunk before handing out any bytes, so nothing useful is lost. Restarting is simpler and keeps the retry structure identical to today's.

engineSetSeed is untouched, because seeding sends bytes to the token rather than asking for them. The software delegate path is untouched too, since the limit concerns only the token. The subclass PKCS11SeededRandomSpi overrides engineNextBytes and probably calls session_.generateRandom directly. It won't pick up the limit unless it is changed to use the new helper. That is worth checking separately, but it needs no change here. Existing constructors and the two ways PKCS11Random builds the SPI keep compiling and behaving the same, because the field defaults to zero.

A test should pin down several things. With the default setting, a large request reaches the token as one generateRandom call of the full length. With a limit set, the token sees a sequence of requests whose sizes are the limit followed by the remainder, and the caller gets the full number of bytes. A request equal to the limit is a single call. setMaxRandomBytesPerCall(-1) throws IllegalArgumentException and leaves the old value. A token that returns a short chunk in the chunked path produces an IAIKPkcs11Exception, and the session is still disposed afterwards.

Altogether the option is opt-in and gives capped tokens a way to serve large random requests. It changes nothing about results, exceptions or session handling for anyone who doesn't set it.

@@ -55,6 +55,13 @@
   protected SecureRandom softwareDelegate_;
 
   /**
+   * The maximum number of bytes requested from the token in a single call to
+   * {@link Session#generateRandom(int)}. Zero (the default) means that there is no limit and every
+   * request is passed to the token in one call.
+   */
+  protected int maxRandomBytesPerCall_;
+
+  /**
    * Constructor for {@link PKCS11RandomSpi}. It calls {@link IAIKPkcs11#getCurrentProviderInstance()}
    * to get the Provider instance for which this SecureRandomSpi should get its Session instance.
    * The resulting {@link IAIKPkcs11} object's {@link IAIKPkcs11#getTokenManager() IAIKPkcs11.getTokenManager()}
@@ -191,6 +198,32 @@
   }
 
   /**
+   * Sets the maximum number of random bytes that are requested from the token in a single call.
+   * Larger requests are split into several calls to the token. This is useful for tokens that
+   * refuse random requests above a certain size. Zero means no limit, which is the default.
+   *
+   * @param maxBytes The maximum number of bytes per token call, or zero for no limit.
+   * @throws IllegalArgumentException If maxBytes is less than zero.
+   */
+  public synchronized void setMaxRandomBytesPerCall(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException(
+          "Argument \"maxBytes\" must be greater than or equal to zero.");
+    }
+
+    maxRandomBytesPerCall_ = maxBytes;
+  }
+
+  /**
+   * Returns the maximum number of random bytes that are requested from the token in a single call.
+   *
+   * @return The maximum number of bytes per token call, or zero if there is no limit.
+   */
+  public synchronized int getMaxRandomBytesPerCall() {
+    return maxRandomBytesPerCall_;
+  }
+
+  /**
    * Generates a user-specified number of random bytes.
    * <p>
    * This method calls mainly {@link Session#generateRandom(int)}.
@@ -219,7 +252,7 @@
       if ((length = arrayToFill.length) > 0) {
         byte[] random;
         try {
-          random = session_.generateRandom(length);
+          random = generateRandomWithSession(length);
         } catch (TokenException ex) {
           if (ex instanceof PKCS11Exception) {
             // Not being logged in triggers a single login attempt and retry; any other failure, or a
@@ -229,7 +262,7 @@
               // call generateRandom again.
               try {
                 tokenManager_.makeAuthorizedSession(session_, null);
-                random = session_.generateRandom(length);
+                random = generateRandomWithSession(length);
               } catch (TokenException ex2) {
                 // OK, in this case we give up and throw the outer exception.
                 throw new IAIKPkcs11Exception(ex.toString());
@@ -335,7 +368,7 @@
       }
 
       try {
-        result = session_.generateRandom(numBytes);
+        result = generateRandomWithSession(numBytes);
       } catch (TokenException ex) {
         if (ex instanceof PKCS11Exception) {
           // Not being logged in triggers a single login attempt and retry; any other failure, or a
@@ -345,7 +378,7 @@
             // call generateRandom again.
             try {
               tokenManager_.makeAuthorizedSession(session_, null);
-              result = session_.generateRandom(numBytes);
+              result = generateRandomWithSession(numBytes);
             } catch (TokenException ex2) {
               // OK, in this case we give up and throw the outer exception.
               throw new IAIKPkcs11Exception(ex.toString());
@@ -414,6 +447,40 @@
   }
 
   /**
+   * Generates the given number of random bytes with the current {@link #session_}. If a maximum
+   * number of bytes per call is set and the request is larger, the bytes are fetched from the token
+   * in several calls to {@link Session#generateRandom(int)}, none of them asking for more than the
+   * maximum.
+   *
+   * @param numBytes The number of random bytes to generate.
+   * @return The random bytes.
+   * @throws TokenException If one of the calls to the token fails.
+   */
+  protected byte[] generateRandomWithSession(int numBytes) throws TokenException {
+    final int maxBytesPerCall = maxRandomBytesPerCall_;
+    // Without a limit, or for requests within it, the token is asked once as before.
+    if ((maxBytesPerCall <= 0) || (numBytes <= maxBytesPerCall)) {
+      return session_.generateRandom(numBytes);
+    }
+
+    byte[] result = new byte[numBytes];
+    int offset = 0;
+    while (offset < numBytes) {
+      int chunkLength = Math.min(maxBytesPerCall, numBytes - offset);
+      byte[] chunk = session_.generateRandom(chunkLength);
+      // A short answer would leave zero bytes in the result, so it is reported instead.
+      if ((chunk == null) || (chunk.length < chunkLength)) {
+        throw new IAIKPkcs11Exception(
+            "The PKCS#11 token returned fewer random bytes than requested.");
+      }
+      System.arraycopy(chunk, 0, result, offset, chunkLength);
+      offset += chunkLength;
+    }
+
+    return result;
+  }
+
+  /**
    * Cleans up the resources, disposes the associated session in case <code>session_</code> has not
    * been <code>null</code> at the time of the finalize.
    */
